The loaded vehicle list always shows every vehicle, so in a large fleet picking a few means scrolling through all of them. Let the loaded state narrow its list by a piece of plate number, ignoring case and separators, and expose the typed text so the screen can display it. A text without letters or digits shows everything. Narrowing must never change the selection, and selected vehicles that are out of view must still be returned as selected. While the list is narrowed, select-all and clear affect only the vehicles shown; otherwise both behave as today.

The loaded state builds its list once, from `cars.map { VehicleItem(it, currentSelection) }`, and puts it into `items`. The list is held in a `MutableLiveData`, yet these lines offer no way to ask for a shorter one. For a handful of vehicles that is fine. For a fleet, someone who knows the plate they want still has to scroll to it, and that is the gap I want to close.

The filter belongs here rather than in the screen, because it interacts with three things this class already owns: select-all, clear, and the reading of selected plates. If the screen merely hid rows, select-all would still post every plate in `cars`, including vehicles the user has just filtered away. The class has to know what is shown for those actions to make sense.

The trap is `getSelectedPlates`. It starts from `items.value!!` and keeps the entries whose plate is in the selection, so today "all vehicles" and "vehicles on display" are one and the same list. Once `items` can shrink, that method would silently lose every selected vehicle that is out of view. I therefore separate the two ideas: a private `allItems` holds the complete list, `items` holds what is shown, and `getSelectedPlates` reads the complete one. Its result keeps following the list order.

Take three vehicles, AB-123-CD, EF-456-GH and AB-789-KL, with EF-456-GH already selected. Today `items` holds all three, and select-all posts a set of all three plates. With the new code, filtering on "ab" leaves the first and third on show. Select-all then adds those two to the existing selection, and once the set is applied `getSelectedPlates` gives AB-123-CD, EF-456-GH, AB-789-KL. Had it still read `items`, EF-456-GH would have dropped out although it is selected.

For the bulk actions I follow one rule: they never touch a vehicle the user is not looking at. Under a filter, select-all is a union with the shown plates and clear is a subtraction of them. In the example above, clearing while "ab" is still active leaves only EF-456-GH. The alternative of always emptying the set on clear is simpler, but it throws away picks made under an earlier filter without showing that they went, which is exactly the workflow a filter encourages.

Without a filter I keep the present expressions as they are: select-all posts the plates of `cars`, and clear posts an empty set. I could have used union and subtraction everywhere, but a selection that happens to contain a plate absent from `cars` is currently replaced by select-all and wiped by clear. A single formula would let that plate survive, so the two branches are deliberate. `afterAllSelected` and `afterAllDeselected` keep running in both cases. Their names speak of "all", so if the view model shows a message there, its wording under a filter still has to be checked.

Matching needs some tolerance, because plates are written with dashes or spaces and people rarely type them. I compare only letters and digits, in upper case, on both sides. Typing "ab1" becomes "AB1", which occurs in "AB123CD" but not in "AB789KL", so only the first vehicle stays. Typing "3c" also finds AB-123-CD, across the dash. A plain case-insensitive `contains` would fail on both "ab1" and "3c" as soon as a separator stood in the wrong place for the typed text.

The same normalisation decides whether a filter is active at all. An empty text, a few spaces or a lone dash all reduce to nothing, every plate contains the empty string, and so the whole list is shown. `isFiltered` uses that reduced text too, so a lone dash cannot put select-all into its narrowed mode while the full list is on display. A text that matches nothing gives an empty `items`; select-all then adds nothing and clear removes nothing, though the callbacks still run.

I filter the existing `VehicleItem` objects instead of creating new ones on each keystroke. Each item derives its `selectedState` from the shared selection, and an observer is attached to that particular object. Reusing the items means a vehicle that leaves the list and comes back still carries the same `selectedState`, and since that is computed from the shared set, it shows the right tick when it returns. The filter itself never writes to `currentSelection`.

Threading follows what is already here. The bulk actions use `postValue`, which applies later, while the filter uses the value setter and so must be called on the main thread, the natural place for text input. One consequence is that a narrowed select-all reads the current set, so if a clear was posted in the same main-thread turn and has not been applied yet, the union starts from the old set. Separate clicks should not normally meet this, and switching to the setter would change the order in which the set and the callbacks fire today, so I leave it alone.

Callers are not disturbed. The screen calls `selectAll()` and `clearSelection()` from its click handlers, and the view model builds the state from the same five arguments, none of which change; `items` also keeps its type. The typed text lives in the loaded state as read-only `LiveData`, so the screen can bind a field to it. A freshly built loaded state starts with an empty text, so a reload most likely resets the filter, which seems acceptable to me.

Tests should pin the example above: the shown list for "ab", "ab1" and "-", the union and the subtraction under a filter, and `getSelectedPlates` returning a hidden selected vehicle in list order. Two more cases are worth having without a filter: select-all replacing a selection that contains an unknown plate, and clear emptying it. One last check is that an item keeps the same identity after the filter is set and then removed.

@@ -3,7 +3,8 @@
  * each one supplies its own action buttons. In the loaded state, every item shares one live
  * selection set of plate numbers. Each item works out its checked flag from that set, and any
  * change replaces the whole set, so every item updates together. Callbacks passed in are run after
- * select-all and clear.
+ * select-all and clear. The loaded list can be narrowed by plate number: the filter changes which
+ * items are shown, never what is selected, and select-all and clear then act on the shown items.
  */
 package com.bravabex.ui.car.multiselector
 
@@ -37,37 +38,75 @@
         private val afterAllDeselected: () -> Unit
     ) : VehicleListState {
 
-        /** [LiveData] holding the vehicles. */
-        val items = MutableLiveData<List<VehicleItem>>(
-            cars.map { VehicleItem(it, currentSelection) }
-        )
+        /** Every vehicle, whatever the filter; the shown list is always taken from these items. */
+        private val allItems = cars.map { VehicleItem(it, currentSelection) }
+
+        private val currentFilter = MutableLiveData("")
+
+        /** [LiveData] holding the plate filter as it was typed, empty at first. */
+        val plateFilter: LiveData<String> = currentFilter
+
+        /** [LiveData] holding the vehicles that match the plate filter, all of them at first. */
+        val items = MutableLiveData<List<VehicleItem>>(allItems)
 
         override val actions: List<ActionButton> = listOf(
             ActionButton(R.string.add_vehicule, R.drawable.ic_add, onAddVehicle),
         )
 
-        /** Selects all vehicles. */
+        /**
+         * Shows only the vehicles whose plate number contains [text]. Case and separators are
+         * ignored, so "ab1" finds "AB-123-CD"; a text without letters or digits shows every vehicle.
+         */
+        fun filterByPlate(text: String) {
+            // The value setters must run on the main thread. Items are reused, so each one keeps
+            // its selectedState, and the selection itself is not touched.
+            currentFilter.value = text
+            items.value = allItems.filter { it.matchesPlate(text) }
+        }
+
+        /** Selects all vehicles; while a filter is set, adds only the shown ones to the selection. */
         fun selectAll() {
+            val newSelection: Set<String> = if (isFiltered()) {
+                currentSelection.value.orEmpty() + shownPlates()
+            } else {
+                cars.map { it.plateNumber }.toSet()
+            }
             // postValue applies the new set later on the main thread, so afterAllSelected runs
             // before the set changes; duplicate plates collapse into one entry.
-            currentSelection.postValue(cars.map { it.plateNumber }.toSet())
+            currentSelection.postValue(newSelection)
             afterAllSelected()
         }
 
-        /** Clears the selection. */
+        /** Clears the selection; while a filter is set, deselects only the shown vehicles. */
         fun clearSelection() {
-            currentSelection.postValue(setOf())
+            val newSelection: Set<String> = if (isFiltered()) {
+                currentSelection.value.orEmpty() - shownPlates()
+            } else {
+                setOf()
+            }
+            currentSelection.postValue(newSelection)
             afterAllDeselected()
         }
 
         /** @return the plate numbers of the selected vehicles. */
         fun getSelectedPlates(): List<String> {
             // Fails if the selection holds no value; the result follows the list order, e.g. cars
-            // A, B, C with selection {C, A} give [A, C].
+            // A, B, C with selection {C, A} give [A, C]. Vehicles hidden by the filter are included.
             val plates = currentSelection.value!!
-            return items.value!!
+            return allItems
                 .filter { plates.contains(it.car.plateNumber) }
                 .map { it.car.plateNumber }
+        }
+
+        private fun isFiltered(): Boolean = normalizePlate(currentFilter.value.orEmpty()).isNotEmpty()
+
+        private fun shownPlates(): Set<String> =
+            items.value.orEmpty().map { it.car.plateNumber }.toSet()
+
+        private companion object {
+            /** Keeps only letters and digits, in upper case, e.g. "ab-123 cd" gives "AB123CD". */
+            fun normalizePlate(text: String): String =
+                text.filter { it.isLetterOrDigit() }.uppercase()
         }
 
         /** A vehicle of the list together with its selection state. */
@@ -82,6 +121,10 @@
                 // selection changes.
                 selectedState = currentSelection.map { it.contains(car.plateNumber) }.distinctUntilChanged()
             }
+
+            /** @return whether the plate number contains [text], ignoring case and separators. */
+            fun matchesPlate(text: String): Boolean =
+                normalizePlate(car.plateNumber).contains(normalizePlate(text))
 
             fun setSelected(selected: Boolean) {
                 // Fails if the selection is empty of a value; the value setter must run on the
